The needs-place group currently takes in every device that belongs to an environment and has no place. Some devices are never meant to have one, such as a handheld remote that moves from room to room, and these stay in the group permanently and hide the devices that really still have to be placed.

The code that sets up the needs-place manager should be able to say which devices may stay without a place. Those devices must stay out of the group, and membership must follow when a device's exemption changes. Without such a choice, everything behaves as it does today.

The rule today rests on two facts about a device: whether it has an environment, and whether `getPlace()` returns null. With an environment set, a null place puts the device into the NEEDS_PLACE group and a present place takes it out. Nothing else has a say. The constructor takes only an `Environment`, so whoever creates the manager cannot influence the rule either.

That is fine as long as a missing place always means unfinished configuration. It stops being fine for a device that has no fixed location by nature. For such a device the null place is the correct final state, yet the rule reads it as a task still to be done. The only ways out are to give it a place that is not true or to live with a permanent entry in the group, and both make the group less useful for its one purpose.

The decision about which devices are exempt does not belong in this class. I see nothing here that marks a device as portable, and guessing at a device type or a naming convention would build policy into a class that only needs the answer. So the answer comes from outside, through a small package-private interface, `PlaceExemption`, handed over at construction. The manager keeps the mechanics, and its creator supplies the policy.

A plain `Predicate` over `Device` is the obvious lighter choice, but it covers only half of the need. Membership is re-evaluated from EMF notifications, and `Running.notifyChanged` returns early unless the feature is `ELEMENT_WITH_POSITION__PLACE_IDENTIFIER` or `DEVICE__ENVIRONMENT`. If an exemption depends on some other attribute of the device, a change to that attribute is dropped at this check and the group keeps the old answer until the place or the environment happens to change. The interface therefore has two methods: `isExempt` gives the answer, and `isAffectedBy` tells which notifications may alter it.

I also consider re-evaluating on every notification from the device, which would make `isAffectedBy` unnecessary. I reject that because it changes what existing users get: each unrelated change would lead to another call of the add or remove consumer. It also invites a loop, since joining a group may itself change something on the device. Whether it really does depends on the inherited group methods and still has to be checked, but the narrow filter avoids the question for everyone who uses no exemption.

For those who do, the risk of a loop moves into the contract of `isAffectedBy`. Its documentation says it must be false for changes that joining or leaving the group causes on the device. An exemption that looks at one specific feature meets this naturally. Only one that answers true for everything could run into trouble, and stating the rule where the method is declared is the most useful place for it.

There is one notification I do not want to pass on at all. EMF informs an adapter when it is being removed from its notifier, and `dispose` detaches the adapter before the state switches. A broad `isAffectedBy` would then trigger a last evaluation in the middle of disposal. EMF reports that event as a touch, just as it does for setting a value to what it already was, so the exemption is consulted only when `msg.isTouch()` is false. A touch changes nothing the exemption could depend on. The two built-in features are compared first and without the touch test, so their handling stays exactly as it is.

In `updateLabel` the exemption becomes the second half of the condition for adding: the place must be null and `isExempt` must be false. Everything else with an environment takes the other branch, which removes the device. This matters for a device that is already in the group when it becomes exempt, because it has to leave and not merely be skipped. Asking the exemption last also means it is never consulted for a device that has a place, so implementations need no case for that, and the interface documents it.

Take a handheld remote with an environment set and `getPlace()` returning null. Under the present rule the condition is true and the device is added. With an exemption whose `isExempt` returns true for it, the condition becomes true and not true, which is false, so the device is removed from the group or stays out of it. If the same exemption returns false for a lamp that also has a null place, the condition is true and the lamp is added as before. A lamp whose place is present is removed in both versions.

Now let an attribute of the remote change so that its exemption ends. The notification carries neither of the two known features, so at present the method returns and nothing happens. With the new condition, `isTouch()` is false for a real change and `isAffectedBy` returns true, so the third part of the check is false, the early return is skipped, and `updateLabel` runs. `isExempt` now returns false, the place is still null, and the remote enters the group. Setting that attribute to the value it already holds is a touch and still ends in the early return.

The known call creates the manager with the environment alone and adds it to a list of group managers. That constructor stays and hands on `NoExemption.INSTANCE`, whose two methods both return false. With it, the extra condition in `updateLabel` is always true and the extra part of the notification check never prevents the early return, so the outcome is the present one in every case. I write it as a single-constant enum because that suits a stateless strategy and needs no null check at each use.

The second constructor rejects a null exemption with `Validate.notNull`, in the same manner as `observe` treats its element. Failing there is better than failing later, on the first device without a place. Inside the adapter the exemption is assigned together with the two consumers, ahead of the registration, because the comment there promises that a notification arriving immediately finds the fields ready. I assume the base constructor does not call `observe` itself, as the exemption would not be set by then; that is worth a quick check.

One limit is deliberate. An exemption that depends on something outside the device, such as a user setting, is not followed live, because no notification from the device announces such a change. It takes effect at the next evaluation. Covering it would need a way for the exemption to push changes, and that is more machinery than the need justifies. The header comment describes both the membership rule and the triggers, so it has to mention the exemption too.

Tests should pin down both constructors. With the environment alone, a device without a place is in the group, and a change to an unrelated feature causes no further group call. With an exemption, an exempt device stays out from the first evaluation, enters when a relevant change ends its exemption, and leaves when it becomes exempt again. A further case should use an exemption that is affected by every message and confirm that disposing the observer triggers no evaluation, and a last one that a null exemption is refused.

@@ -1,8 +1,10 @@
 /*
- * Keeps a device in the NEEDS_PLACE group while it belongs to an environment but has no place, and
- * out of it otherwise. observe creates an EMF adapter that registers itself on the device,
- * evaluates membership at once, and re-evaluates whenever the place identifier or the device's
- * environment changes. The adapter is a two-state machine: Running reacts to notifications and to
+ * Keeps a device in the NEEDS_PLACE group while it belongs to an environment, has no place and is
+ * not exempt from having one, and out of it otherwise. Which devices are exempt is decided by the
+ * PlaceExemption given at construction; by default none is. observe creates an EMF adapter that
+ * registers itself on the device, evaluates membership at once, and re-evaluates whenever the place
+ * identifier, the device's environment or something the exemption depends on changes. The adapter
+ * is a two-state machine: Running reacts to notifications and to
  * disposal, while Disposed only logs warnings. dispose detaches the adapter and switches state, so
  * it takes effect once. Group changes go through the addToGroup and removeFromGroup method
  * references inherited from EnvironmentGroupManager.
@@ -89,9 +91,12 @@
 			@Override
 			public void notifyChanged( @Nonnull final NeedsPlaceAdapter context, @Nonnull final Notification msg ) {
 				// Either of the two features can change the decision in updateLabel, so both
-				// trigger a re-check. All other features are ignored.
+				// trigger a re-check. Any other change counts only if the exemption depends on
+				// it. Touches change nothing and include the removal of this adapter, so the
+				// exemption is not asked about them.
 				if ( ( msg.getFeature() != EnvironmentPackage.Literals.ELEMENT_WITH_POSITION__PLACE_IDENTIFIER )
-						&& ( msg.getFeature() != EnvironmentPackage.Literals.DEVICE__ENVIRONMENT ) ) {
+						&& ( msg.getFeature() != EnvironmentPackage.Literals.DEVICE__ENVIRONMENT )
+						&& ( msg.isTouch() || !context.exemption.isAffectedBy( msg ) ) ) {
 					return;
 				}
 
@@ -121,12 +126,16 @@
 		@Nonnull
 		private final Consumer< ? super Device > remove;
 
+		@Nonnull
+		private final PlaceExemption exemption;
+
 		private NeedsPlaceAdapter( @Nonnull final Device deviceToObserve, @Nonnull final Consumer< ? super Device > addToGroup,
-				@Nonnull final Consumer< ? super Device > removeFromGroup ) {
+				@Nonnull final Consumer< ? super Device > removeFromGroup, @Nonnull final PlaceExemption placeExemption ) {
 			super();
 
 			this.add = addToGroup;
 			this.remove = removeFromGroup;
+			this.exemption = placeExemption;
 
 			// The state and fields are set before the adapter is registered, so a notification
 			// that arrives immediately finds them ready.
@@ -172,9 +181,10 @@
 				return;
 			}
 
-			// With an environment set, a null place adds the device to the group, and a present
-			// place removes it.
-			if ( this.device.getPlace() == null ) {
+			// With an environment set, a null place adds the device to the group unless it is
+			// exempt. A present place or an exemption removes it. The exemption is asked last,
+			// so it never sees a device that has a place.
+			if ( ( this.device.getPlace() == null ) && !this.exemption.isExempt( this.device ) ) {
 				this.add.accept( this.device );
 			}
 			else {
@@ -184,14 +194,67 @@
 
 	}
 
+	/**
+	 * Decides which {@link Device devices} may stay without a place. An exempt device is kept out
+	 * of the {@link ConfigurationGroupType#NEEDS_PLACE needs place} group.
+	 */
+	interface PlaceExemption {
+
+		/**
+		 * Tells whether the device may stay without a place. Only asked for a device that belongs
+		 * to an environment and has no place.
+		 */
+		boolean isExempt( @Nonnull Device device );
+
+		/**
+		 * Tells whether the given change of the device may alter the answer of
+		 * {@link #isExempt(Device)}, so that the membership is evaluated again. Must be
+		 * <code>false</code> for changes that joining or leaving the group causes on the device.
+		 */
+		boolean isAffectedBy( @Nonnull Notification msg );
+
+	}
+
+	private enum NoExemption implements PlaceExemption {
+
+		INSTANCE;
+
+		@Override
+		public boolean isExempt( @Nonnull final Device device ) {
+			return false;
+		}
+
+		@Override
+		public boolean isAffectedBy( @Nonnull final Notification msg ) {
+			return false;
+		}
+
+	}
+
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger( NeedsPlaceManager.class );
 
-	/**
-	 * Binds this manager to the given environment and to the NEEDS_PLACE group type.
+	@Nonnull
+	private final PlaceExemption exemption;
+
+	/**
+	 * Binds this manager to the given environment and to the NEEDS_PLACE group type. No device is
+	 * exempt from having a place.
 	 */
 	NeedsPlaceManager( @Nonnull final Environment environment ) {
+		this( environment, NoExemption.INSTANCE );
+	}
+
+	/**
+	 * Binds this manager to the given environment and to the NEEDS_PLACE group type. Devices that
+	 * the given exemption accepts are kept out of the group.
+	 */
+	NeedsPlaceManager( @Nonnull final Environment environment, @Nonnull final PlaceExemption placeExemption ) {
 		super( environment, ConfigurationGroupType.NEEDS_PLACE );
+
+		Validate.notNull( placeExemption, "'placeExemption' must not be null" ); //$NON-NLS-1$
+
+		this.exemption = placeExemption;
 	}
 
 	/**
@@ -206,8 +269,8 @@
 		Validate.notNull( element, "'element' must not be null" ); //$NON-NLS-1$
 
 		// Each call creates a separate adapter for the given device, bound to this manager's
-		// group.
-		return new NeedsPlaceAdapter( element, this::addToGroup, this::removeFromGroup );
+		// group and exemption.
+		return new NeedsPlaceAdapter( element, this::addToGroup, this::removeFromGroup, this.exemption );
 	}
 
 }
